Every ad request takes its ad type and ad size from the shared URL attributes. A screen that needs a different size or type, for example an interstitial next to a banner, has to change those shared values first. That disturbs every other requester, and it can race with requests being built at the same moment. Callers should be able to name the ad type and ad size for a single request, including interstitial requests, while the shared values stay untouched. Existing calls must send exactly the same request as today.

Today `getAds()` calls `getURL()`, and `getURL()` appends the fields of `ObjectMaintain.urlAttribute` to the base URL in a fixed order. Each value except the no-ad value is URL-encoded, and each is followed by a slash except the last. Two of those segments are the ad type, from `getAdTypeString()`, and the ad size, from `getAdSize()`. Neither value can come from anywhere else. The class takes no argument that could stand in for them.

The class header describes the consequence. The request URL is built from shared state, and a successful reply rewrites part of that shared state. The comment in `getAds` also notes that the request URL is built before the lock is taken. So a caller that wants a different size probably has to write the shared attribute first, since no other route exists. Between that write and the moment `getURL()` reads the value, another view can build its own request and pick up the wrong size. The first caller also has to remember to restore the old value, or every later request inherits it. The type and size are per-request choices, yet they live in process-wide state.

What I want is a way to pass the ad type and ad size for one call only. These two segments are the ones a view naturally decides for itself: the ad slot on screen fixes them. Version, SDK name, client id, network IP, user agent, mode, response type, the no-ad value, the device id key and id, RMA support and date time describe the device and the session. They should keep coming from the shared attribute.

I plan to give `getURL` two parameters, `adTypeString` and `adSize`. At its start, a null argument is replaced by the shared value. The two append lines then encode the parameters instead of calling the getters. A new public `getAds(String adTypeString, String adSize)` takes over the body of the current method. `getAds()` becomes a one-line delegate, `getAds(null, null)`. Because null means "use the shared value", the delegate reads the same getters at the same point, before the lock, just as the current code does. The URL it builds matches today's exactly. The `CustomException` rethrow, the null return for a failed reply, and the stamping of callback URLs all stay inside the moved body, unchanged.

I also considered a small parameter object, or a copy of `urlAttribute` with two fields replaced. Either would be more general. But it would mean constructing or cloning a type this class does not define, and I don't know its constructors. It would also invite overriding segments that are not meant to vary per request. Two nullable strings are the narrowest change that matches the need. I prefer null as the "not given" marker over an empty string. An empty value is a legitimate if odd segment, and I don't want its meaning to depend on the wire format. A null segment already fails today anyway: `URLEncoder.encode` throws on null, and the catch falls back to the bare base URL.

That fallback is the main edge case. If a caller passes null and the shared value is also null, encoding still throws, and the method still requests only the base URL. That is what happens today when the shared getter returns null, so the comment "on failure only the base URL is used" stays true. If the caller passes a value containing spaces or slashes, it is encoded like any other segment. A size of "320 x 50" becomes "320+x+50", and "a b/c" becomes "a+b%2Fc", as the method's own comment already says. An explicit value can therefore never split into extra path segments.

Interstitial requests go through `getInterstitialAd()`, which wraps `getAds()` and turns any exception into a fresh `CustomException`. An interstitial is exactly the case where a caller wants a different type and size from the banner default. So I plan to add `getInterstitialAd(String adTypeString, String adSize)` with the same wrapping, delegating to the new `getAds` overload. The existing no-argument method stays as it is. It keeps working through `IAdsHandler` for the view that creates an `Ads` and holds it by that interface. The new methods exist on `Ads` only. I leave the interface alone for now, because any other implementation of it would otherwise need the methods too.

A worked example makes the difference concrete. Say the shared attribute holds ad type "banner" and size "320x50", and a view wants an interstitial of "480x320". Today `getURL()` always produces a URL whose ad type segment is "banner" and whose size segment is "320x50". The view can only change that by writing the shared fields. With the change, `getAds("interstitial", "480x320")` yields the same URL except that those two segments read "interstitial" and "480x320". The shared attribute still holds "banner" and "320x50" afterwards. A call to `getAds()`, or to `getAds(null, null)`, still yields the URL with "banner" and "320x50", identical to today.

The overrides touch only the request URL, never the tracking URLs. `getCallBackURL` builds from the notification URL, version, SDK name, ad id, client id, network IP, user agent, device id, impression id, time, the action label and the duration. Ad type and size are not among them, so I leave that method alone. The test that calls it by reflection with one `AdDto` keeps the same signature to find.

The lock comment needs a short addition. The parse still writes the shared base and notification URLs, and the request URL is still built before `synchronized (this)`. The new part is that the two overrides are never written back. A per-call override cannot leak into another request, even one built concurrently on another `Ads` instance.

The class header also needs one more sentence. It says `getAds` builds the URL from the shared values. That stays true for every segment except the two a caller may now supply, so I add that caller-supplied exception. The `getURL` Javadoc gets a matching line: a non-null argument replaces the shared ad type or ad size for that call.

Callers that do `new Ads(context).getAds()` keep compiling. They receive the same array, or the same null, or the same `CustomException`, because that method now only forwards to the overload with nulls. `getInterstitialAd()` keeps its signature and behaviour. Nothing about the server protocol changes: same segment order, same encoding, same unencoded no-ad value.

A test should pin three things. First, `getAds(null, null)` requests exactly the URL that `getAds()` requests for the same shared state. Second, an explicit type and size appear URL-encoded in the eighth and twelfth segments after the base, while every other segment matches the shared values. Third, after a call with overrides, `urlAttribute.getAdTypeString()` and `getAdSize()` return what they returned before the call. A null override combined with a null shared value should still produce a request to the bare base URL.

@@ -1,6 +1,7 @@
 /*
  * Requests ads from a server and prepares them for tracking. getAds builds a request URL from the
- * shared ObjectMaintain.urlAttribute values and fetches it through NetworkHelper. ResponseHandler
+ * shared ObjectMaintain.urlAttribute values and fetches it through NetworkHelper; a caller may pass
+ * its own ad type and ad size for one request instead of changing the shared values. ResponseHandler
  * turns the reply into AdDto objects, and each ad then gets a tracking URL built on the
  * notification URL, plus a close-tracking URL if it is fullscreen. Parsing a successful reply
  * rewrites urlAttribute's base and notification URLs, so each reply shapes later requests.
@@ -44,12 +45,40 @@
 		return responseDto;
 	}
 	
+	/**
+	 * Like getInterstitialAd, but requests the given ad type and ad size; a null argument takes
+	 * the shared urlAttribute value. Any exception is rethrown as a new CustomException.
+	 */
+	public AdDto[] getInterstitialAd(String adTypeString, String adSize) throws CustomException {
+		AdDto[] responseDto = null;
+		try {
+			responseDto = getAds(adTypeString, adSize);
+		} catch (Exception exp) {
+			throw new CustomException(null, null);
+		}
+		return responseDto;
+	}
+	
+	/**
+	 * Requests ads with the ad type and ad size held in the shared urlAttribute.
+	 */
 	public AdDto[] getAds() throws CustomException {
-		try {
-			String strURL=getURL();
+		return getAds(null, null);
+	}
+	
+	/**
+	 * Requests ads for the given ad type and ad size without touching the shared urlAttribute.
+	 * A null argument takes the shared value for that segment, so getAds(null, null) sends the
+	 * same request as getAds(). Every other segment still comes from urlAttribute, and a
+	 * successful reply still rewrites its base and notification URLs.
+	 */
+	public AdDto[] getAds(String adTypeString, String adSize) throws CustomException {
+		try {
+			String strURL=getURL(adTypeString, adSize);
 			Logger.logMessage(null, Log.INFO, "Ad Geting url " + strURL);
 			// Serializes fetch, parse and URL stamping per Ads instance; the parse writes to the
 			// shared urlAttribute, while the request URL is built before the lock is taken.
+			// The ad type and ad size arguments only shape this request and are never stored.
 			synchronized (this) {
 
 				String response=helper.doGet(strURL);
@@ -89,12 +118,16 @@
 	 * Appends the urlAttribute values to the base URL in fixed order, each URL-encoded and
 	 * followed by a slash except the last. No separator goes between base URL and version, so the
 	 * base is used exactly as stored. Encoding keeps a slash inside a value from splitting a
-	 * segment: "a b/c" becomes "a+b%2Fc".
-	 */
-	private String getURL()
+	 * segment: "a b/c" becomes "a+b%2Fc". A non-null adTypeString or adSize replaces the shared
+	 * ad type or ad size for this URL only; null takes the shared value.
+	 */
+	private String getURL(String adTypeString, String adSize)
 	{
 		String baseURL=ObjectMaintain.urlAttribute.getBaseUrl();
 		String strURL=baseURL;
+		// a missing override falls back to the shared value
+		if(adTypeString==null)adTypeString=ObjectMaintain.urlAttribute.getAdTypeString();
+		if(adSize==null)adSize=ObjectMaintain.urlAttribute.getAdSize();
 		try {
 			strURL += URLEncoder.encode(ObjectMaintain.urlAttribute.getVersion(), "utf-8");
 			strURL+="/";
@@ -111,7 +144,7 @@
 			strURL+="/";
 			strURL +=URLEncoder.encode(ObjectMaintain.urlAttribute.getResponseType(), "utf-8");
 			strURL+="/";
-			strURL +=URLEncoder.encode(ObjectMaintain.urlAttribute.getAdTypeString(), "utf-8");
+			strURL +=URLEncoder.encode(adTypeString, "utf-8");
 			strURL+="/";
 			// The no-ad value is appended as returned, without encoding.
 			strURL +=ObjectMaintain.urlAttribute.getNoAd();
@@ -120,7 +153,7 @@
 			strURL+="/";
 			strURL +=URLEncoder.encode(ObjectMaintain.urlAttribute.getUniqueDeviceId(), "utf-8");
 			strURL+="/";
-			strURL += URLEncoder.encode(ObjectMaintain.urlAttribute.getAdSize(), "utf-8");
+			strURL += URLEncoder.encode(adSize, "utf-8");
 			strURL+="/";
 			strURL +=URLEncoder.encode(ObjectMaintain.urlAttribute.getRmaSupport(), "utf-8");
 			strURL+="/";
